When the host turns off a bridge method, only the contacts call honours it. The code reader and vmoji capture calls still go ahead. Make both respect the disabled state as contacts does, still counting the call in analytics, so that hosts can switch off any of the three.

All three navigation calls are tracked first and validated next, and then their command is started on the main thread. Between tracking and validation, openContacts also calls bridge.isDisabled for its own JsApiMethodType and returns if the answer is true. The code reader and vmoji methods go straight from tracking to bridge.validate, so the disabled state of OPEN_CODE_READER or VMOJI_UPLOAD_PHOTO is never consulted here. The comment in openContacts even states this difference.

I want the same isDisabled check, in the same position, in the other two methods. Placing it after tracking keeps disabled calls in analytics, as contacts already does. Placing it before validation means the params of a call that cannot run are not examined. A shared helper covering tracking, the disabled check and validation would also work, but it would restructure all three methods for the sake of one short condition. The vmoji check has to use VMOJI_UPLOAD_PHOTO, because that is the type the method already tracks and validates, even though the command itself is named OPEN_VMOJI_CAPTURE.

Take openCodeReader("{}") with OPEN_CODE_READER disabled. Today the call is tracked and passed to bridge.validate, and if the params are accepted the reader starts. With the check it is tracked and then returns. If the method is not disabled, isDisabled gives false and the same call reaches bridge.validate as it does now. A null jsonParams makes no difference to the new check, which looks only at the method type. isDisabled probably also reports the refusal to the web page, which still has to be checked, so I add no reply of my own.

The comment about contacts being the only method with this check becomes false, so the explanation moves to the first method, and the header should mention the early stop. For both methods, a test should pin down that a disabled call is tracked once, never validated and starts no command, and that an enabled call still reaches validation.

@@ -1,6 +1,7 @@
 /*
- * Handles three navigation calls from the web bridge. Each call is recorded in analytics and its
- * JSON params are validated through the bridge. Then, on the main thread, the matching command is
+ * Handles three navigation calls from the web bridge. Each call is recorded in analytics, and a
+ * call whose method the bridge reports as disabled stops there. Otherwise its JSON params are
+ * validated through the bridge. Then, on the main thread, the matching command is
  * looked up in the presenter's command hub and started. Every step reads bridge.presenter again,
  * so if the presenter is missing at any point, that step is skipped silently. Only the vmoji
  * capture passes the params on to its command.
@@ -20,6 +21,11 @@
             this?.analytics?.track(
                 JsApiMethodType.OPEN_CODE_READER.methodName()
             )
+        }
+
+        // As in the other methods, a disabled call is tracked but neither validated nor run.
+        if (bridge.isDisabled(JsApiMethodType.OPEN_CODE_READER)) {
+            return
         }
 
         if (!bridge.validate(
@@ -44,8 +50,6 @@
             )
         }
 
-        // Of the three methods, only this one asks the bridge whether the method is disabled. A
-        // disabled call is tracked but neither validated nor run.
         if (bridge.isDisabled(JsApiMethodType.OPEN_CONTACTS)) {
             return
         }
@@ -70,6 +74,10 @@
             )
         }
 
+        if (bridge.isDisabled(JsApiMethodType.VMOJI_UPLOAD_PHOTO)) {
+            return
+        }
+
         if (!bridge.validate(
                 JsApiMethodType.VMOJI_UPLOAD_PHOTO,
                 jsonParams
